`/vtrade help <command>` should print that command's description instead of the whole list.

Today `/vtrade help` followed by any word other than `askquestion` prints the full list of commands. The handler already holds a description for every listed command, but the only way to see one is through `/vtrade help askquestion`. That route labels the reply as an AI assistant answer and has to guess which entry the question meant.

Wanted:
- `/vtrade help` followed by a listed command name prints that command's description.
- Tab completion offers those command names.
- Unknown words keep printing the general list.
- The help text mentions the new form.

Right now `handle` sends everything after `help` through a switch on the lowercased second argument. Only `askquestion` has its own case. Every other word lands in `default` and calls `showGeneralHelp`, which prints the one-line summary of every command. So `/vtrade help setprice` and `/vtrade help foo` behave the same: both dump the full list. The last line of that list tells the player that detailed help means `/vtrade help askquestion <your question>`.

The detail the player wants is already in the handler. `knowledgeBase` holds a description for each command, keyed by the lowercase command word. As far as I can tell, on, off and status share one combined entry, "on off status". The only way to reach those descriptions is `handleAskQuestion`, which is built for free-form questions, not for looking up a command by name.

That path works, but it is indirect. Take `/vtrade help askquestion setprice`. The question normalizes to "setprice", `calculateSimilarity` scores it 1.0 against the key "setprice", and the stored text comes back. It is printed under "=== AI Assistant Answer ===" with the footer "(Answered from knowledge base)", and the player's question is echoed back.

For `on` it is weaker. "on" against "on off status" scores 1/3, which only just clears the 0.3 threshold. It is also not obvious that the player should type `askquestion` at all. Nothing offers the command names as completions: `getTabCompletions` suggests only "askquestion".

So I want a plain lookup. When the word after `help` names a command, print its stored description under a header that names the command. Otherwise keep printing the general list.

I considered making `default` call `knowledgeBase.get(subCommand)` directly. That would turn every knowledge base key into a help topic, including "error", "config", "lag", "version" and "backup". Several keys contain spaces, so they could never be typed as one argument anyway.

It would also make tab completion either offer topics that are not commands or need its own filter. More importantly, it would not cover on, off and status, because no key is named after any of them alone.

I also considered routing the word through `findAnswer`. That reintroduces the fuzzy scoring and the HashMap-order tie-breaking that a lookup by exact name should avoid.

So I add a separate map, `commandTopics`, from each command name to the knowledge base key that describes it. It mirrors `showGeneralHelp`'s list of commands: on, off and status all point at "on off status", and every other command points at its own key. I build it as a `LinkedHashMap` so the order of the put calls is kept. I wrap it in `Collections.unmodifiableMap`, since it is only read after construction. That needs a `LinkedHashMap` import; `Collections` is already imported.

The map is built in the constructor right after `knowledgeBase`, with only string literals, just like the existing map. I update the constructor comment so it talks about both maps.

In `handle`, the `default` branch looks up the topic key and then the description. If either is missing, it falls back to `showGeneralHelp` exactly as today. So a typo such as `/vtrade help setprise`, or a topic whose key was later renamed in the knowledge base, still prints the list rather than nothing.

When both are found, a new `showCommandHelp` prints three lines:
- a gold header "=== Help: /vtrade <command> ===",
- the description in white,
- a gray hint pointing to `/vtrade help askquestion <your question>` for anything further.

The command echoed in the header is the lowercased argument, and it is always one of the map's own keys, so no raw player text is echoed there. Declaring locals inside `default` without braces is legal here, and would be even if it were not the last label of the switch.

A few edge cases. `askquestion` keeps its own case and is not a topic, so `/vtrade help askquestion` still shows the usage text. Letter case does not matter because the argument is already lowercased before the switch: `/vtrade help SetPrice` shows the setprice topic.

Extra words after a topic are ignored. `/vtrade help wanderer add` shows the wanderer description, much as extra words after an unknown word are ignored today. A bare `/vtrade help` still takes the `args.length == 1` branch. The method still returns true in every branch it returned true in before.

Tab completion changes from the fixed `Arrays.asList("askquestion")` to a mutable list holding "askquestion" followed by every key of `commandTopics`. `StringUtil.copyPartialMatches` and the sort stay as they are, and completion is still only offered when `args.length == 2`.

Typing "as" still yields ["askquestion"] and typing "x" still yields an empty list. Typing "re" now yields ["resetprice", "restock", "restocklimit", "restocktime"] after sorting: "resetprice" sorts first because 'e' comes before 't', and "restocklimit" precedes "restocktime". I update the comment above that block to say where the candidates come from.

The general help needs two visible changes so players can discover the feature:
- a new line "/vtrade help <command> - Show the description of one command", placed just before the askquestion line;
- a reworded closing hint that points at `/vtrade help <command>` for a single command and at askquestion for anything else.

Those are the only existing texts that change. The other lines of the list, and all the askquestion output, stay as they are.

Two examples under the current code. `/vtrade help setprice` prints the full list, ending with the askquestion hint. `/vtrade help on` does the same.

Under the new lines, `/vtrade help setprice` prints the header for `/vtrade setprice`, then the setprice description from the knowledge base, then the askquestion hint. `/vtrade help on` prints the header for `/vtrade on` with the combined on/off/status description. `/vtrade help foo` still prints the full list.

A test should pin down the following:
- Every value in `commandTopics` is a key of `knowledgeBase`. This is the one coupling between the two maps, and a mismatch would quietly downgrade that command to the general list.
- `help` with a known command sends the three-line topic output and returns true.
- An unknown word still sends the general list.
- `help askquestion` with no question still sends the usage text.
- Tab completion for "re" and for "as" returns the sorted lists above.
- Completion for `args.length != 2` still returns null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,12 @@
      */
     private final Map<String, String> knowledgeBase;
     /**
+     * Maps each /vtrade command name that can follow "help" to the knowledge base key holding its
+     * description. It keeps the order of the put calls and is not modified after construction.
+     * Several commands may share one key, as on, off and status do.
+     */
+    private final Map<String, String> commandTopics;
+    /**
      * Its isAvailable result is read twice per question. It is read once when deciding whether a
      * configuration or troubleshooting question may keep its stored answer, and again before any
      * AI call is made.
@@ -54,9 +61,11 @@
     public HelpCommandHandler(VillagerTradeManager plugin, TaskScheduler taskScheduler) {
         this.plugin = plugin;
         this.taskScheduler = taskScheduler;
-        // The map is built before the services because its contents depend on nothing else. Every
-        // put call in initializeKnowledgeBase uses only string literals.
+        // Both maps are built before the services because their contents depend on nothing else.
+        // Every put call in initializeKnowledgeBase and initializeCommandTopics uses only string
+        // literals.
         this.knowledgeBase = initializeKnowledgeBase();
+        this.commandTopics = initializeCommandTopics();
         this.groqApiService = new GroqApiService(plugin);
         this.pluginContextService = new PluginContextService(plugin);
     }
@@ -72,8 +81,10 @@
                 return true;
             }
             
-            // Lowercasing makes the subcommand case-insensitive, so "AskQuestion" works. Any other
-            // word, such as "help foo", falls to the default branch and prints the general list.
+            // Lowercasing makes the subcommand case-insensitive, so "AskQuestion" and "SetPrice"
+            // work. Any other word falls to the default branch: a known command name, such as
+            // "help setprice", prints that command's description, and anything else, such as
+            // "help foo", prints the general list.
             String subCommand = args[1].toLowerCase();
             switch (subCommand) {
                 case "askquestion":
@@ -82,7 +93,15 @@
                     // array, and handleAskQuestion answers with the usage text.
                     return handleAskQuestion(sender, Arrays.copyOfRange(args, 2, args.length));
                 default:
-                    showGeneralHelp(sender);
+                    // Words after the command name are ignored. A name without a topic, or a
+                    // topic whose key is missing from the knowledge base, gets the general list.
+                    String topicKey = commandTopics.get(subCommand);
+                    String topicAnswer = topicKey == null ? null : knowledgeBase.get(topicKey);
+                    if (topicAnswer == null) {
+                        showGeneralHelp(sender);
+                        return true;
+                    }
+                    showCommandHelp(sender, subCommand, topicAnswer);
                     return true;
             }
         }
@@ -92,11 +111,15 @@
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
         // Completion is offered only for the second argument, which is the word after "help". For
-        // example, typing "as" yields ["askquestion"], and typing "x" yields an empty list.
+        // example, typing "as" yields ["askquestion"], typing "re" yields ["resetprice",
+        // "restock", "restocklimit", "restocktime"], and typing "x" yields an empty list.
         if (args.length == 2) {
-            // Arrays.asList returns a fixed-size list. Bukkit's StringUtil copies the prefix
-            // matches, ignoring case, into the separate mutable list, which can then be sorted.
-            List<String> completions = Arrays.asList("askquestion");
+            // The candidates are askquestion followed by every command that has its own help
+            // topic. Bukkit's StringUtil copies the prefix matches, ignoring case, into the
+            // separate mutable list, which can then be sorted.
+            List<String> completions = new ArrayList<>();
+            completions.add("askquestion");
+            completions.addAll(commandTopics.keySet());
             List<String> matches = new ArrayList<>();
             StringUtil.copyPartialMatches(args[1], completions, matches);
             Collections.sort(matches);
@@ -132,8 +155,48 @@
         sender.sendMessage("§e/vtrade unbanitem <item> §7- Unban an item from trades");
         sender.sendMessage("§e/vtrade listbanneditems §7- List all banned items");
         sender.sendMessage("§e/vtrade wanderer <add|list|remove|clear> §7- Manage wandering trader trades");
+        sender.sendMessage("§e/vtrade help <command> §7- Show the description of one command");
         sender.sendMessage("§e/vtrade help askquestion <question> §7- Ask the AI assistant a question");
-        sender.sendMessage("§7For detailed help on any command, use §e/vtrade help askquestion <your question>");
+        sender.sendMessage("§7For detailed help on one command, use §e/vtrade help <command>§7; for anything else, use §e/vtrade help askquestion <your question>");
+    }
+    
+    private void showCommandHelp(CommandSender sender, String command, String description) {
+        // The command echoed here is always one of the commandTopics keys, never raw player text.
+        sender.sendMessage("§6=== Help: /vtrade " + command + " ===");
+        sender.sendMessage("§f" + description);
+        sender.sendMessage("§7For more, use §e/vtrade help askquestion <your question>");
+    }
+    
+    /**
+     * Lists the commands that "/vtrade help <command>" can describe, each paired with the
+     * knowledge base key whose answer describes it. Every value must be a key put in
+     * initializeKnowledgeBase; a missing key makes that command fall back to the general list.
+     */
+    private Map<String, String> initializeCommandTopics() {
+        Map<String, String> topics = new LinkedHashMap<>();
+        topics.put("on", "on off status");
+        topics.put("off", "on off status");
+        topics.put("status", "on off status");
+        topics.put("memory", "memory");
+        topics.put("setprice", "setprice");
+        topics.put("listtrades", "listtrades");
+        topics.put("resetprice", "resetprice");
+        topics.put("inspectvillager", "inspectvillager");
+        topics.put("analyzetrades", "analyzetrades");
+        topics.put("exporttrades", "exporttrades");
+        topics.put("importtrades", "importtrades");
+        topics.put("cleardynamictrades", "cleardynamictrades");
+        topics.put("tradedetection", "tradedetection");
+        topics.put("restock", "restock");
+        topics.put("restocktime", "restocktime");
+        topics.put("restocklimit", "restocklimit");
+        topics.put("unlimitedrestock", "unlimitedrestock");
+        topics.put("instantrestock", "instantrestock");
+        topics.put("banitem", "banitem");
+        topics.put("unbanitem", "unbanitem");
+        topics.put("listbanneditems", "listbanneditems");
+        topics.put("wanderer", "wanderer");
+        return Collections.unmodifiableMap(topics);
     }
     
     private boolean handleAskQuestion(CommandSender sender, String[] questionArgs) {
